During the rest before an exercise, the countdown appears only on the screen as a number and a ring. Someone resting away from the phone cannot tell that the rest is about to end. Please have the last three seconds spoken aloud, each number once, matching what the screen shows. It should respect the existing voice preference and also work after the rest has been paused and continued.

Both timers do the same work on a running tick: they divide millisUntilFinished by 1000, put the result in textView, set the ring and then store the milliseconds in timeRemaining. All of that is visual. Nothing in the tick makes a sound, so a user who has put the phone down gets no warning that the rest is running out. The natural place for a spoken warning is this same branch, because it already has the whole second that is on the label.

The difficulty is that a tick comes every 100 ms, so speaking on every tick whose second is 3 would repeat the word about ten times. I could add a field for the last spoken second, but timeRemaining already serves. Until the tick reaches its final assignment, it still holds the previous tick's value. If I compare its whole second with the current one before that assignment, I know whether the label has just changed. The call therefore has to sit above the line that stores timeRemaining, in both timers, and the check goes in one shared method so the two ticks cannot drift apart.

Take a tick at 3050 ms followed by one at 2950 ms. Today the label goes from 3 to 2 and nothing is heard. With the check, the second tick compares 2 with 3050 / 1000, which is 3, finds a difference and speaks "2". A following tick at 2850 ms compares 2 with 2 and stays silent. A tick at 12000 ms is outside the range and returns at once, whatever came before.

I follow the label's truncation instead of rounding up. So "1" is heard when slightly under two seconds are left, and the final partial second, shown as 0, is silent. Rounding up would sit closer to the true end, but the voice would then disagree with the number on the screen. The silent stretch also leaves room for whatever is played when the rest finishes. Numbers are passed as plain digits, so the speech engine should read them in its own language without new string resources. I still have to check whether initQueue appends or interrupts, though with about a second between numbers either should be fine.

Pausing needs no extra handling, since the call is inside the branch that runs only when neither isPaused nor isCanceled is set. If the rest stops at 2400 ms and the new timer starts from there, its first tick still gives 2, equal to the stored second, so "2" is not repeated and "1" comes next. The voz preference is read with the default true, and with it off the countdown stays silent. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after continuing within the same second, and silence when voz is false.

@@ -172,6 +172,8 @@
                     // millis / 400, so 40000 gives 100, 20000 gives 50 and 399 gives 0.
                     int progreso_segundos = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso_segundos);
+                    // Must run before timeRemaining is overwritten; see announceFinalSecond.
+                    announceFinalSecond(seconds_remaining);
                     // Almacena el valor de millisUntilFinished en una variable adicional
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -264,6 +266,8 @@
                             textView.setText(String.valueOf(seconds_remaining));
                             int progreso_segundos = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso_segundos);
+                            // Must run before timeRemaining is overwritten, as in the first timer.
+                            announceFinalSecond(seconds_remaining);
                             // Almacena el valor de millisUntilFinished en una variable adicional
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -415,6 +419,23 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as those numbers appear on the timer label, if the voice preference
+     * allows. Both timers call it from onTick before they store the new timeRemaining, which
+     * therefore still holds the value of the previous tick here.
+     */
+    private void announceFinalSecond(long seconds_remaining) {
+        // The label shows 0 during the last partial second; that one stays silent.
+        if (seconds_remaining < 1 || seconds_remaining > 3) return;
+        // Ticks arrive every 100 ms, so only the first tick of each second may speak. After a
+        // pause this also keeps a number that was already spoken from being repeated.
+        if (seconds_remaining == timeRemaining / 1000) return;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds_remaining));
+        }
+    }
+
+    /**
      * Builds one ad request and loads it into the bottom banner. The listener's callbacks are
      * empty, so load and close events change nothing on this screen.
      */
